Segment search accepts any shift that lines up a single source and target pair, so nearly every pairing yields a candidate and weak alignments crowd out strong ones. Let users of the placer demand more aligned pairs, in both directions, refusing demands below one. Default results must stay the same.

Both searches build a shift as the source centre minus the target centre, then accept it when countCrossings is above 0. By construction that shift puts the target of the current pair exactly on its source, so the pair itself probably already supplies a count of one. The test therefore rejects hardly anything, and a shift that aligns a whole group gets through on the same terms as one that aligns two nodes by chance.

Take source Y centres of 100 and 200 and target centres of 10 and 110. The distinct shifts are 90, 190 and -10. Shift 90 lands both targets on sources, for a count of 2; the other two align one pair each. With the present check all three go on to the label box bounds. With a required minimum of 2, only 90 does. With the minimum left at 1, all three still pass, because for a whole-number count "at least 1" and "above 0" are the same condition.

I keep the requirement as state on the placer with a setter, instead of adding a parameter to computeSegments. LabelPlacer creates a TrackPlacer with no arguments and passes six arguments to computeSegments, and that has to keep compiling and behaving as it does. The horizontal and vertical checks must read the same value, otherwise one direction would stay permissive. Loosening or tightening what countCrossings treats as aligned would not help, since the defining pair matches exactly anyway.

A minimum of zero or less would make the check meaningless, so the setter rejects it with an IllegalArgumentException. A high minimum can leave a direction with no aligned candidate, for example a single target facing well-separated sources when 2 is required; whoever raises it has to check that an empty outcome is acceptable. Tests should pin the three-shift example at minimum 1 and 2, its counterpart on X, and the rejection of 0.

@@ -26,9 +26,24 @@
 	ArrayList sourcePositions;
 	ArrayList targetPositions;
 	private LayoutContext context;
+	// number of node pairs a shift must align before it yields a segment
+	private int minimumAlignedPairs = 1;
 
 	public TrackPlacer()
 	{
+	}
+
+	/**
+	 * Sets how many pairs of source and target nodes a shift must align before a segment is
+	 * proposed for it. The default of 1 accepts every shift that aligns any pair.
+	 * @param pairs the required number of aligned pairs, at least 1.
+	 */
+	public void setMinimumAlignedPairs(int pairs)
+	{
+		if (pairs < 1) {
+			throw new IllegalArgumentException("At least one aligned pair is required: " + pairs);
+		}
+		minimumAlignedPairs = pairs;
 	}
 
 	/**
@@ -71,7 +86,7 @@
 				double correlation = g.getCenterY(source) - g.getCenterY(target);
 				if (db) break;
 				if (handledCorrelations.add(new Double(correlation)) &&
-					(countCrossings(sourcePositions, targetPositions, correlation) > 0))
+					(countCrossings(sourcePositions, targetPositions, correlation) >= minimumAlignedPairs))
 				{
 					// This is where the target box centre lands after that shift. For example, a
 					// target centre of 50, a box centre of 70 and a source centre of 200 give 220.
@@ -132,7 +147,7 @@
 				double correlation = g.getCenterX(source) - g.getCenterX(target);
 				if (db) break;
 				if (handledCorrelations.add(new Double(correlation)) &&
-					(countCrossings(sourcePositions, targetPositions, correlation) > 0))
+					(countCrossings(sourcePositions, targetPositions, correlation) >= minimumAlignedPairs))
 				{
 					double delta = targetBox.getCenterX() - g.getCenterX(target);
 					double segmentX = g.getCenterX(source) + delta;
